The place search behaves badly at the edges of its input and results. Text made only of spaces is sent to the map service as a keyword. Clearing the field leaves the old results on screen. A late answer to an earlier keystroke briefly replaces the list with the "no results" state. A failed search leaves whatever was shown before. A successful search with no items hides the empty state over an empty list.

Blank input should clear the list without searching. Answers to earlier keystrokes should be ignored. Failures and empty answers for the current keyword should show the empty state.

Today afterTextChanged only checks `TextUtils.isEmpty(editable.toString())`. For a field holding "   ", that check is false, so a `PoiSearch.Query` is built with three spaces as the keyword and a search starts. When the text becomes "", nothing happens at all. Whatever `mPoiAdapter` last received stays on screen, so the list no longer matches the field.

onPoiSearched has three weak spots. First, it only acts when `resultCode == 1000`. Any other code falls through silently, and the previous list stays as if it answered the current keyword.

Second, when the result's query differs from `mKeyWordQuery`, it calls `showEmptyPoi(true)`. That case is not "nothing found". It is an answer to an older keystroke while the search for the newest text is still in flight. While typing "airport", an answer for "air" can arrive after `mKeyWordQuery` already holds "airport". The user then sees the empty state flash before the real list comes in.

Third, when the query matches, it calls `showEmptyPoi(false)` and passes `getPois()` straight to the adapter, even when that list is empty or null. A search with no matches therefore shows a blank list with the empty state hidden.

I want one rule for the input and one for the results. For the input, I trim the text. If nothing is left, I set `mKeyWordQuery` to null, clear the list and hide the empty state. No search was made, so "no results" would be misleading. The clearing only happens when `asRootViewExist()` holds, matching the guard that onPoiSearched already uses. Non-blank text is searched without its leading and trailing spaces. The page size of 20, page 0, the "991400" type string and the city code from CommonSPUtils stay exactly as they are. A null `Editable` is treated as blank rather than dereferenced.

For the results, a null `mKeyWordQuery` means the field is blank and the list is already cleared, so any late answer is dropped. A result whose query is present but not equal to `mKeyWordQuery` is dropped too, whatever its code, because the newer search will still report. I drop it instead of showing the empty state. The other choice the code suggests is to keep showing empty for mismatches, and that is exactly what causes the flicker. Everything else concerns the latest keyword. A non-success code, a null result or a result without a query shows the empty state with a cleared list. A success with a null or empty item list does the same. Only a success with items hides the empty state and fills the adapter.

Clearing the list and setting the empty flag now happens in three places. I put it in one small private helper, `clearPoiList`, which hands the adapter a fresh empty `ArrayList<PoiItem>` and then calls `showEmptyPoi` with the given flag. `setmData` already receives an `ArrayList<PoiItem>` from `getPois()`, so an empty one of the same type is safe. The helper checks `mPoiAdapter` for null because onDestroy nulls it. Callers reach the helper only after `asRootViewExist()`, so `mRootView` is usable there. The magic 1000 becomes a named constant that keeps the existing remark that it is the AMap success code.

One edge case stays open. When a search fails, the SDK probably passes a null result, or one without a query. Then I cannot tell whether the failure belongs to the latest keyword. I treat it as current and show the empty state. If a stale failure does clear the list, the pending newer search still repaints it, so the cost is a brief empty state at worst. That is no worse than today and only happens on errors. Searching the trimmed keyword changes what the service receives for text like " airport ". I believe that is intended, since surrounding spaces carry no meaning for a place name.

The class header comment and the comment in afterTextChanged both describe the old handling of empty text and mismatched results. I update them so they no longer claim the list is left alone or that mismatches show the empty state. The comment in the constructor, that every search sets a fresh query before it starts, stays true.

A test should pin down four cases. "   " starts no search, leaves `mKeyWordQuery` null and calls `showEmptyPoi(false)` with an emptied adapter. Going from "airport" to "" clears the list the same way. A success result carrying the query for "air" while `mKeyWordQuery` is for "airport" changes neither the adapter nor the empty state. A result for the latest query with code 1000 but no items, or with any other code, ends with `showEmptyPoi(true)` and an empty adapter.

From the caller's side, the activity still builds the presenter with the application, itself and its adapter. Nothing in its contract changes. It now sees `showEmptyPoi(false)` together with an emptied adapter when the field is blanked. It sees `showEmptyPoi(true)` on failures and empty answers. It gets no empty state from outdated answers.

@@ -1,9 +1,10 @@
 /*
  * Deprecated keyword search for points of interest in the current city, using the AMap services
  * SDK. Text edits arrive through the TextWatcher callbacks: afterTextChanged builds a new query
- * and starts an asynchronous search. onPoiSearched then hands matching results to the
- * SearchedPoiAdapter and toggles the view's empty state. mKeyWordQuery holds the latest query so
- * each result can be compared against it.
+ * for the trimmed text and starts an asynchronous search, or clears the list when the text is
+ * blank. onPoiSearched then hands matching results to the SearchedPoiAdapter and toggles the
+ * view's empty state. mKeyWordQuery holds the latest query so each result can be compared
+ * against it; results for older queries are ignored.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -29,6 +30,9 @@
 public class SearchPositionPresenter extends BasePresenter<SearchPositionContract.View, SearchPositionContract.Model>
         implements Inputtips.InputtipsListener, TextWatcher, PoiSearch.OnPoiSearchListener {
 
+    // 1000 is the AMap success code
+    private static final int RESULT_CODE_SUCCESS = 1000;
+
     private SearchedPoiAdapter mPoiAdapter;
 
     private PoiSearch mKeyWordPoiSearch;
@@ -48,6 +52,17 @@
         mKeyWordPoiSearch = new PoiSearch(mApplication, mKeyWordQuery);
 
         mKeyWordPoiSearch.setOnPoiSearchListener(this);
+    }
+
+    /**
+     * Empties the list of found points of interest and shows or hides the view's empty state.
+     */
+    private void clearPoiList(boolean showEmpty) {
+        if (mPoiAdapter != null) {
+            mPoiAdapter.setmData(new ArrayList<PoiItem>());
+        }
+
+        mRootView.showEmptyPoi(showEmpty);
     }
 
     @Override
@@ -82,19 +97,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text starts no search and leaves the current list as it is. Each search asks for
-        // page 0 with 20 results, in the city code read from CommonSPUtils.
-        if (!TextUtils.isEmpty(editable.toString())) {
-            mKeyWordQuery = new PoiSearch.Query(editable.toString(), "991400",
-                    CommonSPUtils.getCurrentCityCode(mApplication));
+        // Blank text (empty or only whitespace) starts no search: it drops the latest query so
+        // that late results are ignored, and clears the list without showing the empty state.
+        // Each search asks for page 0 with 20 results for the trimmed text, in the city code
+        // read from CommonSPUtils.
+        String keyWord = editable == null ? "" : editable.toString().trim();
 
-            mKeyWordQuery.setPageSize(20);
-            mKeyWordQuery.setPageNum(0);
+        if (TextUtils.isEmpty(keyWord)) {
+            mKeyWordQuery = null;
 
-            if (mKeyWordPoiSearch != null) {
-                mKeyWordPoiSearch.setQuery(mKeyWordQuery);
-                mKeyWordPoiSearch.searchPOIAsyn();
+            if (asRootViewExist()) {
+                clearPoiList(false);
             }
+            return;
+        }
+
+        mKeyWordQuery = new PoiSearch.Query(keyWord, "991400",
+                CommonSPUtils.getCurrentCityCode(mApplication));
+
+        mKeyWordQuery.setPageSize(20);
+        mKeyWordQuery.setPageNum(0);
+
+        if (mKeyWordPoiSearch != null) {
+            mKeyWordPoiSearch.setQuery(mKeyWordQuery);
+            mKeyWordPoiSearch.searchPOIAsyn();
         }
     }
 
@@ -104,24 +130,35 @@
             return;
         }
 
-        // 1000 is the AMap success code
-        if (resultCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // A result whose query does not equal the latest mKeyWordQuery, for example one
-                // from an earlier edit, shows the empty state instead of its items.
-                if (poiResult.getQuery().equals(mKeyWordQuery)) {
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();
+        // With no latest query the input is blank and the list is already cleared.
+        if (mKeyWordQuery == null) {
+            return;
+        }
 
-                    mRootView.showEmptyPoi(false);
+        boolean isLatest = poiResult != null && poiResult.getQuery() != null
+                && poiResult.getQuery().equals(mKeyWordQuery);
 
-                    mPoiAdapter.setmData(poiItems);
-                } else {
-                    mRootView.showEmptyPoi(true);
-                }
-            } else {
-                mRootView.showEmptyPoi(true);
-            }
+        // A result for an earlier edit is ignored; the search for the latest query still reports.
+        if (poiResult != null && poiResult.getQuery() != null && !isLatest) {
+            return;
         }
+
+        // A failed search, or a result without a query, leaves no valid list.
+        if (resultCode != RESULT_CODE_SUCCESS || !isLatest) {
+            clearPoiList(true);
+            return;
+        }
+
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+
+        if (poiItems == null || poiItems.isEmpty()) {
+            clearPoiList(true);
+            return;
+        }
+
+        mRootView.showEmptyPoi(false);
+
+        mPoiAdapter.setmData(poiItems);
     }
 
     @Override
